The forgotten-password dialog always offers both recovery routes, by phone and by email. A caller cannot leave one out, for example when the account has no email bound or SMS recovery is unavailable in a region. Today a caller's only option is to reach into the dialog's views after showing it, which is fragile. The screen should be able to say, before or after showing the dialog, which methods are offered. A method that is switched off should disappear from the sheet entirely. By default both stay visible so existing screens behave exactly as now.

The dialog is a bottom sheet with three text views: phone, email and cancel. The constructor sets the content view. The views are looked up only in onCreate, into local variables, and that happens the first time show runs. The phone view reports 2 to the listener and the email view reports 1. The numbers are written inline in the click handlers, and their meaning lives only in the interface's javadoc. Both options are always visible, and nothing in the class lets a caller change that.

That is the gap. The login screen builds this dialog with the BottomDialog style and hands it a listener. The screen probably knows whether the user can actually recover by email or by phone, but it has no way to act on that. To hide the email row today it would have to call findViewById on the dialog itself. Because onCreate only runs inside show, it would have to do this after showing, so the row would appear for a moment and the layout ids would leak into the activity. The option belongs in the dialog.

I want one public setter that takes the retrieval type and a boolean. It uses the same numbering the listener already reports, so a caller speaks one vocabulary in both directions. To make that vocabulary nameable, I introduce RETRIEVE_TYPE_EMAIL = 1 and RETRIEVE_TYPE_PHONE = 2 as public constants. The click handlers then report those constants instead of bare literals. The values stay the same, so a listener that compares against 1 and 2, as the existing test probably does through its collected choices, still sees the same numbers. I also point the interface javadoc at the constants so the two descriptions cannot drift apart.

I considered two narrower setters instead, one to hide phone and one to hide email. The type-keyed setter is a better fit. The listener already identifies methods by this integer, and a matching isRetrieveMethodEnabled getter keeps the query symmetric. An unknown type passed to the setter throws IllegalArgumentException, because silently accepting 3 would hide a caller's mistake. The getter just answers false for unknown types, since nothing is wrong with asking.

The timing is the main subtlety. The views do not exist as fields before onCreate, and a caller will usually configure the dialog right after constructing it, before show. So the state lives in two booleans, phoneEnabled and emailEnabled, both true by default. The two option views move from locals in onCreate to fields. A private applyMethodVisibility writes the booleans onto whichever views exist and does nothing while they are still null. onCreate calls it right after the lookups, and the setter calls it every time. Together that covers every order: configure then show, show then configure, or toggle while the sheet is open.

I use View.GONE rather than INVISIBLE. The window sits at the bottom, and show sets its width to -2, that is WRAP_CONTENT. An invisible row would still take its slot and leave a blank gap in the sheet, while a gone row collapses and the sheet shrinks. The layout probably has divider views between the rows. If so, hiding one option may leave an orphaned line, and that has to be checked in dialog_retrieve_pass. This class only controls the two text views it already looks up, and I am not going to reach for ids I have not seen referenced here.

Hiding both methods is allowed. The sheet then shows only cancel, which is odd but not broken, and refusing it would force callers to special-case an account with nothing bound. Cancel is never affected. The click handlers need no change beyond the constants: a gone view cannot be tapped, so a hidden method can never be reported. The existing behaviour of staying open when no listener is set is untouched.

Here is an example with the new lines. A caller constructs the dialog, calls setRetrieveMethodEnabled(RETRIEVE_TYPE_EMAIL, false) and then show. onCreate finds tv_by_email, applyMethodVisibility sets it to GONE, and the sheet shows only the phone row and cancel. Tapping phone calls onRetrieveMethodSelected(2) and dismisses. isRetrieveMethodEnabled(1) answers false and isRetrieveMethodEnabled(2) answers true. Under the present lines the same caller has no such call at all, and the sheet shows both rows.

A second example is a caller that changes nothing. Both booleans stay true, applyMethodVisibility sets both views VISIBLE, which is what the inflated layout already has. Tapping email reports 1 and tapping phone reports 2, exactly as before. The other example, setRetrieveMethodEnabled(3, true), throws IllegalArgumentException with "Unknown retrieve type: 3" and leaves both flags as they were.

Nothing else has to change for existing callers. The constructors, setListener and show keep their signatures and behaviour, and the interface method is unchanged. The only new public surface is the two constants, the setter and the getter. The file's header comment describes what onCreate wires and what each view reports. I extend it with a sentence saying either method can be hidden before or after showing, so it stays accurate.

A test should pin down a few things. A fresh dialog reports both methods enabled, and after show both views are visible and clicks still deliver 2 and 1. Disabling email before show leaves tv_by_email GONE and tv_by_phone VISIBLE after show. Disabling phone after show takes effect immediately, without a second show. Re-enabling restores VISIBLE. An unknown type throws. It is also worth asserting that the constants equal 1 and 2, since listeners elsewhere rely on those values.

@@ -2,6 +2,8 @@
  * Bottom dialog offering two ways to recover a password, by phone or by email, and reporting the
  * choice as a number to an OnRetrieveMethodListener. onCreate wires the three text views on first
  * show. The phone view reports 2, the email view reports 1, and cancel only dismisses.
+ * Either method can be hidden with setRetrieveMethodEnabled, before or after the dialog is
+ * shown; a hidden method's view is collapsed and can no longer be chosen.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
@@ -22,8 +24,21 @@
  * 忘记密码弹框
  */
 public class RetrievePassDialog extends BaseDialog {
+    /**
+     * 找回方式：邮箱找回
+     */
+    public static final int RETRIEVE_TYPE_EMAIL = 1;
+    /**
+     * 找回方式：手机找回
+     */
+    public static final int RETRIEVE_TYPE_PHONE = 2;
+
     private Context context;
     private OnRetrieveMethodListener listener;
+    private TextView tvByPhone;
+    private TextView tvByEmail;
+    private boolean phoneEnabled = true;
+    private boolean emailEnabled = true;
 
     /**
      * 找回密码方式选择回调
@@ -31,7 +46,8 @@
     public interface OnRetrieveMethodListener {
         /**
          * 选择找回方式
-         * @param retrieveType 找回方式：1-邮箱找回，2-手机找回
+         * @param retrieveType 找回方式：{@link RetrievePassDialog#RETRIEVE_TYPE_EMAIL}(1)-邮箱找回，
+         *                     {@link RetrievePassDialog#RETRIEVE_TYPE_PHONE}(2)-手机找回
          */
         void onRetrieveMethodSelected(int retrieveType);
     }
@@ -51,13 +67,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某种找回方式是否显示，show()之前或之后调用均可
+     * @param retrieveType {@link #RETRIEVE_TYPE_EMAIL} 或 {@link #RETRIEVE_TYPE_PHONE}
+     * @param enabled false 时隐藏该选项
+     */
+    public void setRetrieveMethodEnabled(int retrieveType, boolean enabled) {
+        if (retrieveType == RETRIEVE_TYPE_PHONE) {
+            phoneEnabled = enabled;
+        } else if (retrieveType == RETRIEVE_TYPE_EMAIL) {
+            emailEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown retrieve type: " + retrieveType);
+        }
+        applyMethodVisibility();
+    }
+
+    /**
+     * 某种找回方式当前是否显示
+     */
+    public boolean isRetrieveMethodEnabled(int retrieveType) {
+        if (retrieveType == RETRIEVE_TYPE_PHONE) {
+            return phoneEnabled;
+        }
+        if (retrieveType == RETRIEVE_TYPE_EMAIL) {
+            return emailEnabled;
+        }
+        return false;
+    }
+
+    private void applyMethodVisibility() {
+        // The views are looked up in onCreate; until then the flags are only stored and
+        // onCreate applies them.
+        if (tvByPhone != null) {
+            tvByPhone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tvByEmail != null) {
+            tvByEmail.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvByPhone = (TextView) findViewById(R.id.tv_by_phone);
-        TextView tvByEmail = (TextView) findViewById(R.id.tv_by_email);
+        tvByPhone = (TextView) findViewById(R.id.tv_by_phone);
+        tvByEmail = (TextView) findViewById(R.id.tv_by_email);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        applyMethodVisibility();
 
         // 设置手机找回点击事件
         tvByPhone.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +123,7 @@
                 // The dialog closes only after a listener was notified; with no listener set,
                 // tapping phone or email leaves it open.
                 if (listener != null) {
-                    listener.onRetrieveMethodSelected(2);
+                    listener.onRetrieveMethodSelected(RETRIEVE_TYPE_PHONE);
                     dismiss();
                 }
             }
@@ -77,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRetrieveMethodSelected(1);
+                    listener.onRetrieveMethodSelected(RETRIEVE_TYPE_EMAIL);
                     dismiss();
                 }
             }
